Setting ForceLayoutSettings.trace to anything but zero currently changes the layout itself. The repulsion passes stop after their first node or cell, the crowded-cell pass can count one cell in two ways, and the pass over the whole grid adds no push at all. A trace setting should never decide where nodes end up, because a layout examined with it on is then not the layout being investigated. Every repulsion pass should take in all of its sources whatever the trace value is. Layouts computed with trace at zero must stay exactly as they are.

The repulsion helpers all share one habit: they read ForceLayoutSettings.trace into a local and test it inside their loops. With a value of zero the tests never fire and each loop runs to its end. With any other value the tests cut the loop short, so the setting takes part in the force calculation instead of only accompanying it. Its name suggests that it is meant for diagnostics, which probably makes this the last thing anyone switching it on would expect.

The effect is not even uniform, which makes it worse. In applyNodes the test comes after the call to applyRepulsion, so exactly one node is handled before the method returns. Given a list of three nodes and a trace of 1, the first gets its call to applyRepulsion and the other two are ignored. Under the new loop the same list gives three calls, the same three that a trace of 0 gives today.

applyNearbyLayers and applyAdjacentLayers stack this on top of itself. They call applyNodes for the first cell in their list and then return, while applyNodes in turn stops after the first node. With two cells of four nodes each and a trace of 1, one node out of eight is considered. If the first cell happens to be empty, none is, even when the second cell is full. After the change both methods consider all eight.

applyCrowdedLayers is the odd one, because there a non-zero trace adds something as well as removing something. Take a first cell with 12 nodes, which is above CELL_CAPACITY at 10. With a trace of 1, applyNodes handles only its first node, then applyLayer is called for the same cell too, and then the method returns without looking at any further cell. The constant's comment says node by node instead of as one body, and that is not what happens here. With the new lines the 12 nodes are handled one by one, applyLayer is not called for that cell, and the loop moves on to the next.

applyAllCells goes furthest. Its first test sits before the call to applyLayer, so the inner loop breaks before any cell has pushed, and the outer loop returns after the first row. On a grid of two rows with three cells each, where the node's cell is one of the six, a trace of 0 gives five calls to applyLayer and a trace of 1 gives none. The new loop gives five in both cases. NodeForceApplier relies on this method next to applyCell, so under a non-zero trace it loses every contribution from the rest of the grid.

The remedy I settle on is to take the setting out of these loops altogether. A different idea is to move each test so that it no longer cuts anything off, but then it guards nothing: no statement in these loops records or prints anything. A branch without a body only invites the next reader to wonder what it is for. If somebody wants real trace output from the repulsion passes later, it can be added as an observation beside the force calls, without any control flow hanging on it.

I also consider leaving the early exits alone and documenting them as a quick mode. That does not hold up, since the passes disagree about what quick means: one node, one node of one cell, one cell counted in two ways, or nothing whatsoever. No single sentence could describe that as a deliberate approximation, and nothing in the name of the setting hints at it.

Once the tests are gone, applyNearbyLayers and applyAdjacentLayers have the same body apart from the question they put to the grid, getNeighbors or getCellsOutside. The existing comment already says so. I put the shared loop into a private applyNodesOfCells that takes the list of cells, and each method hands over its own list. The two can then no longer drift apart, and the signatures that GridStep and other subclasses depend on stay untouched.

I do not fold applyCrowdedLayers into that helper. It chooses per cell between applyNodes and applyLayer, and passing a threshold down just to switch the choice off for the other two methods would need an artificial value. Its loop stays where it is, with a short comment saying that a cell pushes in exactly one of the two ways. The boundary stays too: the comparison is still strictly greater than, so a cell with exactly 10 nodes goes to applyLayer and one with 11 goes to applyNodes.

In applyAllCells I keep the nested indexed loops and the comparison by reference against the node's own cell. The one small difference is that the cast to WeightedCell now happens only for cells that are actually passed to applyLayer. For the own cell the cast served no purpose, because nothing was done with the result. An empty row simply contributes nothing and the outer loop continues.

Order matters here more than it may seem. The pushes are summed in floating point, so visiting sources in another order could shift the last digits of a displacement and, over many iterations, perhaps the final picture. For that reason every loop keeps its ascending index and its sequence of calls. With a trace of 0 each method makes the same calls with the same arguments in the same order as today, which is what lets me say that ordinary layouts do not move.

What does change for a caller is confined to non-zero trace values: the displacement now includes all sources, and a run takes as long as an ordinary one instead of finishing its passes early. Both follow directly from the request. The setting itself is not touched, and other code may well read it; whether other parts of the layout also let it steer their loops still has to be checked separately.

Two comments need attention. The one on CELL_CAPACITY should say that the limit belongs to applyCrowdedLayers, because applyAllCells treats every cell it visits as one body regardless of size, and that no cell does both. The class comment gains a sentence stating the rule that all helpers visit every source they are given, so that nobody reintroduces a shortcut driven by a setting without noticing that it breaks a promise.

A test should compare the two settings directly. For a small fixed graph it would run each helper once with trace at 0 and once at 1 on a fresh Displacement and require identical components. Good cases are a list of several nodes, a neighbour list whose first cell is empty, an outside cell with 12 nodes followed by one with 3, and a grid of more than one row for applyAllCells. Since trace is static, the test has to restore the old value afterwards so that it does not leak into others.

@@ -3,7 +3,8 @@
  * time or from whole grid cells acting as one body at their mean position. start stores the graph
  * context that placementOf reads and then calls the subclass's apply, which chooses among the
  * apply helpers; each helper ends in applyForce. Other nodes that report isActive are skipped as
- * sources.
+ * sources. Apart from those, every helper takes in all the nodes or cells it is given; no
+ * setting, ForceLayoutSettings.trace included, cuts a pass short or adds a push to it.
  */
 package app.layout.force;
 
@@ -17,7 +18,8 @@
 
 abstract class ForceApplier {
     /**
-     * More nodes than this in a cell make it push node by node instead of as one body.
+     * In applyCrowdedLayers a cell with more nodes than this pushes node by node and any other
+     * cell pushes as one body; no cell does both.
      */
     private static final int CELL_CAPACITY = 10;
     /**
@@ -44,13 +46,13 @@
         applyNodes(node, displacement, others, position);
     }
 
+    /**
+     * Hands every node of the list to applyRepulsion, in list order. The pushes are summed in
+     * floating point, so the order is part of the result.
+     */
     void applyNodes(LayoutNodeView node, Displacement displacement, List list, ReadablePosition position) {
-        int trace = ForceLayoutSettings.trace;
         for (int i = 0; i < list.size(); i++) {
             applyRepulsion(node, displacement, position, placementOf((Node) list.get(i)));
-            if (trace != 0) {
-                return;
-            }
         }
     }
 
@@ -86,42 +88,32 @@
      * the grid for getCellsOutside instead.
      */
     void applyNearbyLayers(LayoutNodeView node, Displacement displacement, NodeGrid grid, GridCell cell, ReadablePosition position) {
-        int trace = ForceLayoutSettings.trace;
-        List list = grid.getNeighbors(cell);
-        for (int i = 0; i < list.size(); i++) {
-            applyNodes(node, displacement, ((WeightedCell) list.get(i)).getNodes(), position);
-            if (trace != 0) {
-                return;
-            }
-        }
+        applyNodesOfCells(node, displacement, grid.getNeighbors(cell), position);
     }
 
     void applyAdjacentLayers(LayoutNodeView node, Displacement displacement, NodeGrid grid, GridCell cell, ReadablePosition position) {
-        int trace = ForceLayoutSettings.trace;
-        List list = grid.getCellsOutside(cell);
-        for (int i = 0; i < list.size(); i++) {
-            applyNodes(node, displacement, ((WeightedCell) list.get(i)).getNodes(), position);
-            if (trace != 0) {
-                return;
-            }
+        applyNodesOfCells(node, displacement, grid.getCellsOutside(cell), position);
+    }
+
+    /**
+     * The nodes of every cell in the list push one by one, cell after cell; an empty cell adds
+     * nothing and does not end the pass.
+     */
+    private void applyNodesOfCells(LayoutNodeView node, Displacement displacement, List cells, ReadablePosition position) {
+        for (int i = 0; i < cells.size(); i++) {
+            applyNodes(node, displacement, ((WeightedCell) cells.get(i)).getNodes(), position);
         }
     }
 
     void applyCrowdedLayers(LayoutNodeView node, Displacement displacement, NodeGrid grid, GridCell cell, ReadablePosition position) {
-        int trace = ForceLayoutSettings.trace;
-        List list = grid.getCellsOutside(cell);
-        for (int i = 0; i < list.size(); i++) {
-            WeightedCell layer = (WeightedCell) list.get(i);
+        List cells = grid.getCellsOutside(cell);
+        for (int i = 0; i < cells.size(); i++) {
+            WeightedCell layer = (WeightedCell) cells.get(i);
+            // A cell pushes in exactly one of the two ways, so its nodes never count twice.
             if (layer.getNodeCount() > CELL_CAPACITY) {
                 applyNodes(node, displacement, layer.getNodes(), position);
-                if (trace != 0) {
-                    applyLayer(node, displacement, layer, position);
-                }
             } else {
                 applyLayer(node, displacement, layer, position);
-            }
-            if (trace != 0) {
-                return;
             }
         }
     }
@@ -143,24 +135,13 @@
      * left to applyCell.
      */
     void applyAllCells(LayoutNodeView node, Displacement displacement, NodeGrid grid, GridCell cell, ReadablePosition position) {
-        int trace = ForceLayoutSettings.trace;
         GridCell[][] cells = grid.getCells();
         for (int i = 0; i < cells.length; i++) {
             GridCell[] row = cells[i];
             for (int j = 0; j < row.length; j++) {
-                WeightedCell layer = (WeightedCell) row[j];
-                if (trace != 0) {
-                    break;
+                if (row[j] != cell) {
+                    applyLayer(node, displacement, (WeightedCell) row[j], position);
                 }
-                if (layer != cell) {
-                    applyLayer(node, displacement, layer, position);
-                }
-                if (trace != 0) {
-                    break;
-                }
-            }
-            if (trace != 0) {
-                return;
             }
         }
     }
